On a slow connection the splash screen keeps looping until the UI block list request answers or fails, although a fallback list is already available for failures. The splash should wait at most three seconds for the block list. After that it should apply the same list it uses when the request fails, and open MainActivity. The one-time device login that may run first should not count towards the limit or be cut short. A response that comes later must not open MainActivity a second time, and a splash that the user has already left must not open it at all because of the limit.

The first launchSafely block calls ApiClient.api.getBlockList(), caches and applies whatever execute() yields, and only then calls goNextTurn(). The second block is the failure path: it reads last_time_block, applies that list or the result of doDefaultShield(), and also calls goNextTurn(). So MainActivity opens after a response or after an error, and nothing in between can open it. A request that is merely slow leaves the user on the loop for as long as the HTTP client is willing to wait.

That wait buys little, because the failure path already shows what the app accepts as good enough: the list from the last successful fetch, or a built-in one. If these lists are acceptable when the network is down, they are also acceptable when it is slow. What I need is a second way into the same fallback, triggered by time. I therefore move the body of the failure path into a function of its own, restoreShieldItems(), so that the error case and the time limit cannot drift apart.

The limit must start at the right moment. The header comment says the coroutine may make a one-time device login before it fetches the list. If the limit covered that request as well, a slow first launch could finish the splash in the middle of a login that is not tried again. So I start the countdown immediately before getBlockList(). The price is that a first launch with a slow login can still take longer than three seconds, and I accept that because the step happens only once.

I consider wrapping the fetch in withTimeoutOrNull. It is shorter, but it always cancels the request, so a list that arrives a moment too late is never cached. With a Handler on the main looper the coroutine is left alone. If launchSafely outlives the activity, a late response still refreshes last_time_block and UIShieldUtil. If launchSafely is bound to the activity's lifecycle, which is probably the case, the late list is lost either way, and the next launch fetches it again. A plain delayed Runnable also does not depend on how launchSafely treats a timeout exception, which would have to be checked first.

With two independent triggers, goNextTurn() can be reached twice: once from the Runnable and once from the coroutine when the response or error finally comes. Today a second call would start MainActivity again. I add a flag, hasGoneNext, and return early when it is set. goNextTurn() also removes the pending Runnable first, so a normal response disarms the countdown.

Where the flag is set matters. If it were set at the top of goNextTurn(), an exception from the init for a logged-in session or from stopping the loop would leave it set. The failure path would then call goNextTurn() and return at once, and the user would be stuck on the splash. Today that second call gets a real second attempt. So I set hasGoneNext only after startActivity() has returned, which keeps the retry.

Leaving the splash is the other edge. onDestroy() currently only stops the loop, so a Runnable that is still pending would open MainActivity after the user has pressed Back. I remove it there. Because onDestroy() can run a little after finish(), the Runnable also checks isFinishing and does nothing in that window.

Two examples show the difference. If the block list arrives 800 ms after the request starts, the present code applies it and opens MainActivity at about 800 ms. The new code does the same, because the countdown is cancelled long before 3000 ms. If the list takes 12 seconds, the present code keeps looping for those 12 seconds. The new code applies the cached list at 3 seconds, or the built-in one when last_time_block is empty, and opens MainActivity then. If the coroutine is still alive at 12 seconds, its goNextTurn() call does nothing.

An error before the limit behaves as it does now: the fallback list is applied and MainActivity opens at once. PushPopupActivity starts this activity with an ordinary Intent, and that keeps working since no new extra is required. Several comments need to follow the change: the header, the note on why the list is stored as JSON, the one above goNextTurn() in the coroutine, and the one in doDefaultShield() that says it applies only when the fetch fails.

A test should use a block list call that it can hold back. It should check that nothing opens before three seconds, that MainActivity opens once after that with the cached list applied, and that releasing the response afterwards does not open it again. Further cases should cover an empty cache, a fast response, a slow device login that is not cut off, and an activity finished before the limit.

@@ -3,12 +3,15 @@
  * a launchSafely coroutine before opening MainActivity. That coroutine may make a one-time device
  * login, then fetches the UI block list, caches it and applies it to UIShieldUtil. The second
  * launchSafely block restores the last cached list, or a built-in list when none is cached, and
- * still moves on. Declining the popup finishes the activity, and a duplicate launcher start in a
- * non-root task finishes at once.
+ * still moves on. The wait for the block list is limited: when the time runs out, the splash
+ * restores a list in the same way and opens MainActivity without the response. Declining the popup
+ * finishes the activity, and a duplicate launcher start in a non-root task finishes at once.
  */
 package com.bralatix.pelnovel.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import app.api.ApiClient
@@ -37,6 +40,24 @@
 
 class SplashActivity : BaseDataBindingActivity<SplashAcitvityBinding>(), MessageHandler.MessageListener {
 
+    private companion object {
+        // Longest time the splash waits for the block list, in milliseconds.
+        const val SHIELD_WAIT_MILLIS = 3000L
+    }
+
+    // Set once MainActivity has been started, so a late response does not start it again.
+    private var hasGoneNext = false
+
+    private val shieldTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val shieldTimeoutTask = Runnable {
+        // The user may have left the splash while onDestroy is still to come.
+        if (!isFinishing) {
+            restoreShieldItems()
+            goNextTurn()
+        }
+    }
+
     override fun setCustomContentView() {
         super.setCustomContentView()
     }
@@ -85,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        shieldTimeoutHandler.removeCallbacks(shieldTimeoutTask)
         try {
             mBinding.loopView.onStopLooper()
         }catch (e: Exception) {
@@ -131,28 +153,38 @@
                 }
             }
 
+            // The limit starts only here, so the one-time device login is never cut short.
+            shieldTimeoutHandler.postDelayed(shieldTimeoutTask, SHIELD_WAIT_MILLIS)
             val result:HttpBaseModel<BlockListBean> = ApiClient.api.getBlockList()
             result.execute()?.let {
-                // Stored as JSON so the fallback block can rebuild the list when a later fetch
-                // fails.
+                // Stored as JSON so restoreShieldItems can rebuild the list when a later fetch
+                // fails or takes too long.
                 MmkvCache.getCacheInstance().putValue("last_time_block", it.toJsonString())
                 addShieldItems(it)
             }
 
             // Runs after both requests so MainActivity opens with the shield list already set.
+            // When the time limit has already opened MainActivity, this call does nothing.
             goNextTurn()
         }, {
-            val lastTimeBlock = MmkvCache.getCacheInstance().getString("last_time_block")
-            if(!TextUtils.isEmpty(lastTimeBlock)) {
-                // The cached JSON from the last successful fetch is parsed back into a
-                // BlockListBean.
-                var blockBean = JSON.parseObject(lastTimeBlock, BlockListBean::class.java)
-                addShieldItems(blockBean)
-            }else {
-                doDefaultShield()
-            }
+            restoreShieldItems()
             goNextTurn()
         })
+    }
+
+    /**
+     * Applies the last cached block list, or the built-in list when none is cached.
+     */
+    private fun restoreShieldItems() {
+        val lastTimeBlock = MmkvCache.getCacheInstance().getString("last_time_block")
+        if(!TextUtils.isEmpty(lastTimeBlock)) {
+            // The cached JSON from the last successful fetch is parsed back into a
+            // BlockListBean.
+            var blockBean = JSON.parseObject(lastTimeBlock, BlockListBean::class.java)
+            addShieldItems(blockBean)
+        }else {
+            doDefaultShield()
+        }
     }
 
     private fun addShieldItems(blockBean:BlockListBean) {
@@ -163,13 +195,17 @@
     }
 
     private fun doDefaultShield() {
-        // Applied only when the fetch fails and nothing has been cached.
+        // Applied only when the fetch fails or takes too long and nothing has been cached.
         val shieldButtons = mutableListOf<String>("magicBox", "main_freeMagicBox",
                 "main_dialog_freeMagicBox", "openBox_freeMagicBox", "main_hot_activity")
         UIShieldUtil.obtain().setShieldUIList(shieldButtons)
     }
 
     private fun goNextTurn() {
+        shieldTimeoutHandler.removeCallbacks(shieldTimeoutTask)
+        if (hasGoneNext) {
+            return
+        }
         if (UserSession.isLoggedIn()) {
             // The Twitter data init runs only for a logged-in session.
             TwitterDataUtil.INSTANCE.init(true)
@@ -177,6 +213,8 @@
         // The background loop ends with the splash, not only once it is destroyed.
         mBinding.loopView.onStopLooper()
         startActivity(Intent(this, MainActivity::class.java))
+        // Set only now, so the fallback block can still try again if a step above throws.
+        hasGoneNext = true
         // Finishes after starting MainActivity so Back does not return to the splash.
         this.finish()
     }
